The home tab's pull-to-refresh has almost no coverage. The only refresh case checks that there are still eight section containers and that offers come first. It would still pass if a refresh appended its answers to the old items and doubled every list. It would also pass if the spinner never stopped, if taps on the rebuilt rows opened the wrong targets, or if the logged-in header was lost. Refreshing is something users do all the time on this screen, so the tests should pin down what a refreshed home looks like: after one pull, after repeated pulls, and when a user is logged in.

Today the refresh case keeps a reference to the last child of formSection, calls pull on swipe_container, and waits until that last child is a different view. It then asserts that formSection has 8 children and that the first one is formOffer. That proves a rebuild happened and that no duplicate containers were added. It says nothing about what the rebuilt containers hold. The section lists, the offers in home.offerPromo and the game button are all filled by answers that arrive after the rebuild, and none of them is looked at after the pull.

That gap matters because the classic refresh bug is accumulation. Suppose the fragment adds the new answer to an adapter's existing items, or to home.offerPromo, instead of replacing them. Then the containers stay at 8 and stay in order while the lists double. Take the package list. The first load gives count(R.id.rvPackage) == 3 and home.offerPromo.size() == 2. An appending refresh would give 6 and 4. The current case passes either way, because it only looks at getChildCount on formSection and the id of child 0. It never reads an item count.

The backend replacement answers the first load and the refresh in the same way. So the strongest check that needs no new fixture knowledge is equality: the section order and every list's size after the refresh must match what they were before it. I will capture both just after startHome, pull, wait, and compare. With correct replacing, the package count is 3 before and 3 after, and offers are 2 and 2. With appending, the comparison fails with the two lists printed side by side, which makes the cause obvious.

To make that comparison tidy I need two readings. One is the section order, which the first case already computes inline by walking formSection and collecting getResourceEntryName for each child. I will move that loop into a sectionIds helper so the first case and the refresh cases share one definition. The first case still compares the result against the same eight names, so its check is unchanged. The other reading is a counts helper that returns the adapter item counts of rvMenu, rvNews, rvPromo, rvPackage, rvKepoin, rvComic and rvEdu, plus home.offerPromo.size(), in a fixed order. It builds on the existing count, so absent lists still read as 0.

Waiting is the delicate part. The current refresh case waits only for the last container to change. Right after the rebuild, the new lists may still be empty or may still be receiving answers. Comparing counts at that moment would be flaky in both directions. startHome already encodes the right condition: every list except rvMenu and rvComic is checked for items, offers are present, the game button has text, and the picker has laid-out children. After that it drains open requests. I will lift that condition into a filled method, which startHome keeps using through waitFor. A refresh helper then pulls, waits until the last container differs and filled() holds, and drains requests with TestApp.waitForRequests. Because count and text look views up through view.findViewById every time, they find the rebuilt lists rather than the detached ones.

One edge case in that wait is the instant when formSection has no children. getChildAt(-1) returns null, which differs from the old last child. But filled() is false then, because findViewById finds no lists and count returns 0. So the combined condition cannot pass early. The draining afterwards keeps a late answer from changing a list between the wait and the assertions, which is the same reason startHome drains.

I will also assert that the SwipeRefreshLayout is no longer refreshing once the load is done. pull calls setRefreshing(true) to mimic the state a real pull leaves behind, so the fragment is responsible for turning it off. A spinner that never stops is a visible defect, and nothing tests it today. The existing checks stay: 8 children and formOffer first. I add the game button's label, "Main Tebak Kata", which the first case already expects after the initial load.

Repeated pulls deserve their own case. A fragment might replace on the first refresh but keep a stale list around and accumulate from the second one on. For example, it could clear a field only in onCreateView. Two refresh() calls in a row followed by the same order and count comparison cover that. The refresh helper waits for a different last container each time, so the second pull really does rebuild again rather than being absorbed by the first.

The second risk of rebuilding views is stale click handling. Rows and buttons are new objects after a refresh. If their listeners close over old data or old positions, a tap could open the wrong page or nothing at all. The existing taps case proves the targets only for the first load. I will add a case that taps the first package's buy button, the second promo row, the first program row and the game button, and records what each one started. It then refreshes and taps the same places on the rebuilt views, expecting the same intents with the same URLs. Comparing against what was recorded avoids repeating the fixture's URLs and ties the check to the behaviour itself. row() already waits until the holder at a position is bound, and started(null) drains earlier starts first, so every started() call sees only its own tap.

I am deliberately leaving the offer picker out of that tap case. The offersFetchedAgain case shows that positionInDataSet is reset some time after the offers change, and it has to wait for it. After a refresh I do not know what it settles to or when. Tapping the picker there would either race with that reset or assert something the code does not promise. The equality of home.offerPromo.size() in the counts already covers offers not piling up.

The logged-in case needs attention too. The header with the name, the grouped phone number, the balance and the quota is filled by its own requests. A refresh could reset the header to its logged-out form or blank the quota. I will log in with logIn, as the existing header case does, start through startHome so the sections are also settled, and wait for the name and quota. Then I refresh, wait for the quota again, and expect formLoggedIn to be VISIBLE with "Hi, Loopers!", "0812 9999 0001", "5.000" and "1 GB". These are the values the logged-in case already establishes for this number, so the new case adds no fixture assumptions.

I considered a refresh case starting from the cached section list, to check that hidden sections stay GONE. I do not know whether a refresh fetches and applies a fresh section list from the backend, which would legitimately replace the cached order. That case would pin down an assumption rather than a behaviour, so I am not adding it.

Callers elsewhere use resetShared, logIn, pull, started, inboxUrl and field. None of those public static helpers change in name, signature or behaviour. The new helpers are private because they depend on the view, main and home fields. The only new import is assertFalse for the spinner check. No existing assertion is dropped or loosened. The first case keeps its exact order check through sectionIds, and the refresh case keeps its container count and first-child checks while gaining the rest.

@@ -51,6 +51,7 @@
 
 import static com.brirevio.telkomsel.de.feature.main.news.detail.DetailNewsActivityTest.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +80,11 @@
 
     @Test
     public void showsTheListedSectionsInOrderEachWithItsData() {
-        // This collects the resource entry names of the section containers in their on-screen
-        // order. With no cached section list, the expected order is these eight.
-        startHome();
-        ViewGroup sections = (ViewGroup) view.findViewById(R.id.formSection);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            ids.add(main.getResources().getResourceEntryName(sections.getChildAt(i).getId()));
-        }
+        // sectionIds collects the resource entry names of the section containers in their
+        // on-screen order. With no cached section list, the expected order is these eight.
+        startHome();
         assertEquals(Arrays.asList("formOffer", "formGame", "formArticle", "formPromo", "formPackage",
-                "formKepoin", "formComic", "formEdu"), ids);
+                "formKepoin", "formComic", "formEdu"), sectionIds());
 
         // offers that have not ended, with the countdown of the centred one
         assertEquals(2, home.offerPromo.size());
@@ -157,6 +153,35 @@
     }
 
     @Test
+    public void tapsAfterARefreshOpenTheSameTargetsFromTheRebuiltRows() {
+        startHome();
+        started(null);
+        // What each tap opens on the first load is recorded, so the rebuilt rows can be held to
+        // the same targets without repeating the backend's data here.
+        row(R.id.rvPackage, 0).findViewById(R.id.btnBuy).performClick();
+        String pack = inboxUrl(started(MainActivity.class));
+        row(R.id.rvPromo, 1).performClick();
+        String promo = inboxUrl(started(MainActivity.class));
+        row(R.id.rvKepoin, 0).performClick();
+        String program = started(GameActivity.class).getStringExtra("url");
+        view.findViewById(R.id.btnGame).performClick();
+        String game = started(GameActivity.class).getStringExtra("url");
+
+        // The refresh replaces every row and button with a new view, so these taps reach the new
+        // listeners; a listener holding old data or old positions would open something else.
+        refresh();
+        started(null);
+        row(R.id.rvPackage, 0).findViewById(R.id.btnBuy).performClick();
+        assertEquals(pack, inboxUrl(started(MainActivity.class)));
+        row(R.id.rvPromo, 1).performClick();
+        assertEquals(promo, inboxUrl(started(MainActivity.class)));
+        row(R.id.rvKepoin, 0).performClick();
+        assertEquals(program, started(GameActivity.class).getStringExtra("url"));
+        view.findViewById(R.id.btnGame).performClick();
+        assertEquals(game, started(GameActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void tappingACategoryChipShowsThatCategorysArticles() {
         startHome();
         // Tapping the second chip moves the selected flag from the first chip to it and shows its
@@ -182,14 +207,23 @@
     public void refreshRebuildsTheSectionsWithoutCopies() {
         startHome();
         ViewGroup sections = (ViewGroup) view.findViewById(R.id.formSection);
-        // The refresh builds new section views, so the test waits until the last child is a
-        // different view. It then checks that there are still 8 children and that offers come
-        // first.
-        View last = sections.getChildAt(sections.getChildCount() - 1);
-        pull(view.findViewById(R.id.swipe_container));
-        TestApp.waitFor(() -> sections.getChildAt(sections.getChildCount() - 1) != last);
+        // The backend answers the refresh as it answered the first load, so the section order and
+        // every list's size must come back the same. A refresh that added its answers to the old
+        // items instead of replacing them would double the counts.
+        List<String> ids = sectionIds();
+        List<Integer> counts = counts();
+        // The refresh builds new section views; refresh() waits until the last child is a
+        // different view and every list holds data again. The test then checks that there are
+        // still 8 children and that offers come first.
+        refresh();
         assertEquals(8, sections.getChildCount());
         assertEquals(R.id.formOffer, sections.getChildAt(0).getId());
+        assertEquals(ids, sectionIds());
+        assertEquals(counts, counts());
+        assertEquals("Main Tebak Kata", text(R.id.tvBtnGame));
+        // pull left the layout refreshing, so the home must turn the spinner off once it has
+        // loaded.
+        assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     @Test
@@ -237,6 +271,22 @@
     }
 
     @Test
+    public void refreshKeepsTheLoggedInHeaderAndItsQuota() {
+        logIn("081299990001");
+        startHome();
+        TestApp.waitFor(() -> "Hi, Loopers!".equals(text(R.id.tvName)) && !text(R.id.tvQuota).isEmpty());
+        // A refresh must not fall back to the logged-out header or leave the quota blank, so the
+        // same profile values are expected after it.
+        refresh();
+        TestApp.waitFor(() -> !text(R.id.tvQuota).isEmpty());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.formLoggedIn).getVisibility());
+        assertEquals("Hi, Loopers!", text(R.id.tvName));
+        assertEquals("0812 9999 0001", text(R.id.tvPhone));
+        assertEquals("5.000", text(R.id.tvBalance));
+        assertEquals("1 GB", text(R.id.tvQuota) + " " + text(R.id.tvUnit));
+    }
+
+    @Test
     public void offersFetchedAgainReplaceTheShownOnes() {
         startHome();
         // the first offer has ended, so the next answer holds only the second
@@ -250,6 +300,20 @@
         started(null);
         ((RecyclerView) view.findViewById(R.id.picker)).getChildAt(0).performClick();
         assertEquals(left.get(0).getUrl(), inboxUrl(started(MainActivity.class)));
+    }
+
+    @Test
+    public void repeatedRefreshesLeaveOneCopyOfEachSectionAndItem() {
+        startHome();
+        List<String> ids = sectionIds();
+        List<Integer> counts = counts();
+        // Each pull must replace what the one before it built, so nothing grows with the number
+        // of refreshes, including from the second pull on.
+        refresh();
+        refresh();
+        assertEquals(ids, sectionIds());
+        assertEquals(counts, counts());
+        assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     @Test
@@ -365,14 +429,45 @@
     /** Starts the app's main screen and waits until every section holds its data. */
     private void startHome() {
         start();
-        TestApp.waitFor(() -> count(R.id.rvEdu) > 0 && count(R.id.rvNews) > 0 && count(R.id.rvPackage) > 0
+        TestApp.waitFor(() -> filled());
+        TestApp.waitForRequests(); // a late answer would overwrite what a tap shows
+    }
+
+    /** Whether every section list, the offers, the game button and the offer picker hold data. */
+    private boolean filled() {
+        // Views are looked up anew on each call, so after a refresh this reads the rebuilt lists.
+        RecyclerView picker = (RecyclerView) view.findViewById(R.id.picker);
+        return count(R.id.rvEdu) > 0 && count(R.id.rvNews) > 0 && count(R.id.rvPackage) > 0
                 && count(R.id.rvPromo) > 0 && count(R.id.rvKepoin) > 0 && home.offerPromo.size() > 0
-                && !text(R.id.tvBtnGame).isEmpty() && ((RecyclerView) view.findViewById(R.id.picker)).getChildCount() > 0);
-        TestApp.waitForRequests(); // a late answer would overwrite what a tap shows
+                && !text(R.id.tvBtnGame).isEmpty() && picker != null && picker.getChildCount() > 0;
+    }
+
+    /**
+     * Pulls the home list down and waits until the sections are rebuilt as new views, hold data
+     * again and have no open requests, so later reads see only the refreshed screen.
+     */
+    private void refresh() {
+        ViewGroup sections = (ViewGroup) view.findViewById(R.id.formSection);
+        View last = sections.getChildAt(sections.getChildCount() - 1);
+        pull(view.findViewById(R.id.swipe_container));
+        // While formSection is empty the last child reads as null, but filled() is false then, so
+        // the wait cannot end between clearing and rebuilding.
+        TestApp.waitFor(() -> sections.getChildAt(sections.getChildCount() - 1) != last && filled());
+        TestApp.waitForRequests();
     }
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The resource entry names of the section containers, in their on-screen order. */
+    private List<String> sectionIds() {
+        ViewGroup sections = (ViewGroup) view.findViewById(R.id.formSection);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            ids.add(main.getResources().getResourceEntryName(sections.getChildAt(i).getId()));
+        }
+        return ids;
     }
 
     private int count(int recyclerId) {
@@ -380,6 +475,15 @@
         // This returns 0 while the list is absent or has no adapter yet, so waitFor conditions can
         // poll before the data arrives.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The item counts of every section list and the number of offers, in a fixed order, so a
+     * refreshed screen can be compared with the first load in one assertion.
+     */
+    private List<Integer> counts() {
+        return Arrays.asList(count(R.id.rvMenu), count(R.id.rvNews), count(R.id.rvPromo), count(R.id.rvPackage),
+                count(R.id.rvKepoin), count(R.id.rvComic), count(R.id.rvEdu), home.offerPromo.size());
     }
 
     /** The laid-out row at the adapter position. */
